Binding the same error view twice fails. The first bind clears the layout tag on the views. It then attaches the binding to the root. A second `CustomErrorView.bind(view)` on that view therefore stops at the tag check with a RuntimeException that reports a tag which says nothing useful.

A second bind of an already-bound view should return the binding that is already attached, with its current values. Views that were never bound must behave as they do today, and so must views from other layouts. Code that binds a view it got back from a recycled parent should not crash.

The static `bind(View, DataBindingComponent)` trusts one signal: whether `view.getTag()` equals the string "layout/error_layout_0". If it does, it builds a new `CustomErrorView`. If it does not, it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by whatever tag it found. That works for a freshly inflated view, because the inflater leaves the layout tag in place.

The constructor destroys that signal. After `mapBindings`, it calls `setTag(null)` on each of the four views, starting with `errorContainer`, which is bindings[0]. The container is described as the whole layout, so it is very probably the root view itself. The constructor then calls `setRootTag(root)`, which attaches the binding object to the root, probably under the data binding id tag rather than the plain tag. After one successful bind, the plain tag of the root is therefore null, or at best the binding object. It is no longer the layout string.

A second call to `bind` on the same root therefore throws. For example, inflate the layout, call `bind(view)` once and get binding A, then call `bind(view)` again. Today the second call ends in a RuntimeException whose message is most likely "view tag isn't correct on view:null". The caller gets a crash and a message that points at a wrong layout, when the layout is correct and simply already bound. If the root is not among the four views after all, the tag would survive. In that case a second call would quietly build a second binding over the same views, and each binding would have its own dirty flags and its own setters. That is no better. Both outcomes come from the same missing step: `bind` never asks whether the view already carries a binding of this class.

This situation is realistic. The mapper registers `CustomErrorView::bind` as the factory for this layout, and code that re-binds a recycled or reused view goes through exactly this method. An outer binding holds a `CustomErrorView` in a field and drives it with `setShowError` and `setErrorMessageModel`. Any path that binds that view again by hand hits the problem.

The fix belongs at the top of `bind(View, DataBindingComponent)`. Before it checks the tag, it asks `DataBindingUtil.getBinding(view)` for the binding already attached to the view. The file already uses `DataBindingUtil` for inflation and for the default component, and `getBinding` reads the same attachment that `setRootTag` writes, so it needs no new import. If the result is a `CustomErrorView`, `bind` returns that instance unchanged. Otherwise it falls through to the existing tag check, with the same string comparison and the same exception text as today.

I considered other ways that the code itself suggests. One is to stop clearing the root's tag in the constructor, so the string check keeps passing. That would make the second call succeed, but only by building a second binding over the same views, and it would change what every other piece of code sees in `getTag()`. Another is to relax the tag check so that it also accepts a tag holding a binding object. That depends on how `setRootTag` stores the binding on a given platform level, and it still builds a duplicate. Looking up the attached binding works whichever way it is stored, and it yields the single binding that already owns the views.

Returning the existing instance means the `bindingComponent` passed to the second call is ignored. I think that is right. The component only matters while the binding is being constructed and adapters are resolved, and swapping it on a live binding is not something this class supports. Most callers pass `DataBindingUtil.getDefaultComponent()` anyway through the one-argument overload.

The returned binding keeps its state. Suppose the first binding had `setShowError(true)` and `setErrorTitleModel("Oops")` called on it. After the second `bind`, `getShowError()` is still true and `getErrorTitleModel()` is still "Oops". No `invalidateAll` runs, so no rebind is requested that was not already pending. Today the same sequence throws, so no caller can depend on getting a fresh object there.

The `instanceof` test also covers the case where a view carries a binding of some other class. That can only happen if the view came from a different layout. Such a view falls through to the tag check exactly as it does now, and it fails with the same RuntimeException and the same message. A view with no binding and no tag also reaches the check and throws "view tag isn't correct on view:null", as before. A freshly inflated view has no attached binding, so `getBinding` returns null and the code builds a new instance just as it does today.

The inflate paths are unaffected. `inflate(LayoutInflater, DataBindingComponent)` always hands `bind` a view it has just inflated with no parent, so the lookup finds nothing. The overloads that take a parent `ViewGroup` go through `DataBindingUtil.inflate`. The outer binding that holds this class as a field keeps calling `invalidateAll`, `hasPendingBindings`, `setShowError` and `setErrorMessageModel` on the same object it always had.

Two comments have to follow the behaviour. The header currently says that bind rejects any root view whose tag does not name this layout. That is no longer the whole story, because an already-bound view now gets its binding back before the tag is looked at. Next to `setRootTag(root)` in the constructor I also want a short note. It should say that the setTag calls above usually remove the layout tag that `bind` checks, and that this is why `bind` looks for the attached binding first. Otherwise someone may later "fix" the tag check instead.

A test should inflate the layout and bind its root once. It should set a value, bind the root again, and assert that both calls return the same instance and that the value survived. A second test should bind a view inflated from another layout and assert the RuntimeException and its message. A third should confirm that a fresh error layout view still yields a new, distinct binding, with `hasPendingBindings()` true from the constructor's `invalidateAll`.

Thread safety does not change. `bind` runs on the thread that owns the views, and the lookup only reads the view's own tag. No dirty flag is touched.

@@ -3,8 +3,8 @@
  * container, an icon drawable, a title string and a message string. Each setter stores its value,
  * sets its own bit in mDirtyFlags under the object lock and asks for a rebind. executeBindings
  * later takes and clears those bits and updates only the views whose masks match. The static
- * inflate and bind methods create instances, and bind rejects any root view whose tag does not
- * name this layout.
+ * inflate and bind methods create instances. bind hands back the binding already attached to a
+ * view, if there is one, and otherwise rejects any root view whose tag does not name this layout.
  */
 package teldevik.com.tap.mydatabinding;
 
@@ -60,6 +60,9 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (CustomFontTextView) bindings[2];
         this.mboundView2.setTag(null);
+        // The setTag calls above usually clear the layout tag that bind checks, because the root is
+        // one of the bound views. bind therefore looks up the binding attached here before it checks
+        // the tag, so binding the same view again returns this instance instead of failing.
         setRootTag(root);
         // Forces a first full bind, so the views show the initial field values (false, a null icon
         // and null strings) even if no setter is ever called.
@@ -258,6 +261,14 @@
     }
 
     public static CustomErrorView bind(View view, DataBindingComponent bindingComponent) {
+        // A view that already carries a CustomErrorView is handed back as it is, with its current
+        // values. Binding it a second time would fail the tag check below, because the constructor
+        // cleared the tag, or would put a second binding on the same views. The component passed
+        // here is ignored in that case.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CustomErrorView) {
+            return (CustomErrorView) existing;
+        }
         // A view inflated from any other layout, or one with no tag, fails here with a
         // RuntimeException that names the tag it found.
         if (!"layout/error_layout_0".equals(view.getTag())) {
